The particle draw loop does a full canvas save, rotate, bitmap draw and restore for every live particle, even ones that have fallen off screen under gravity or faded to zero opacity. Fireworks keep many such particles alive, so these invisible draws waste frame time.

For every live particle, Draw computes the life fraction t and the half size s, sets the paint alpha to Math.round(base * (1 - t)), and then always calls c.save(), c.rotate(), c.drawBitmap() and c.restore(). Particles live until their AGE reaches LIFE, not until they leave the view. A falling firework spark keeps its slot and its draw calls long after it has dropped below the screen edge. The same happens near the end of a particle's life, when the alpha rounds to 0 and the draw adds no pixels.

I want to reject these particles before any canvas state changes. Canvas.quickReject takes a rectangle in the current local space, maps it by the current matrix, and reports whether it lies wholly outside the clip. At this point in the loop the canvas is unrotated, because each particle restores it. The rotated image must still fit inside the tested box, so I use a square of half-width s times the half-diagonal factor hypot(w, h). That factor is the same for every particle, so I compute it once next to w and h as reach. I use EdgeType.AA because scaled, filtered bitmaps can bleed a pixel past their bounds. Culling in Update is not possible, because the emitter does not know the view bounds, and removing particles there would also change when Update reports that the emitter has ended. Skipping only the drawing leaves that logic alone.

A negative sizeIncrease can make s negative, so the radius uses Math.abs(s) and the test box is never inverted. A base alpha of 0 now skips every particle, which draws nothing either way. Particle order, rotation centre, destination rectangle and the head drawing stay as they are. I reuse the cached x and y in rotate and dst.

Take size 16, no growth and a 64 x 32 image. Then w is 1, h is 0.5, reach is about 1.118, s is 8, and the test radius is about 8.94, which equals the rotated rectangle's half-diagonal. A spark 20 pixels below the clip is skipped, where today it costs four canvas calls. With base 255 and t = 0.999, the alpha is round(0.255) = 0, so that particle is skipped as well. A test should check that an on-screen particle at any angle is still drawn and that one fully outside the clip is not.

@@ -256,6 +256,8 @@
 		// The image is scaled so its longer side is 1: 64 x 32 gives w = 1 and h = 0.5, so size is
 		// the drawn length of the longer side.
 		float m = Math.max(image.getWidth(), image.getHeight()), w = image.getWidth() / m, h = image.getHeight() / m;
+		// A turned image stays within reach * s of its centre, whatever the angle.
+		float reach = (float)Math.hypot(w, h);
 		RectF dst = new RectF();
 		for (int i = 0; i < count; i++)
 		{
@@ -264,12 +266,18 @@
 			// at half life gives s = 16.
 			float t = particles[o + AGE] / particles[o + LIFE], s = size * (1 + (sizeIncrease - 1) * t) / 2;
 			// Opacity falls linearly from the paint's alpha to 0 over the particle's life.
-			paint.setAlpha(Math.round(base * (1 - t)));
+			int alpha = Math.round(base * (1 - t));
+			float x = particles[o + X], y = particles[o + Y], rad = Math.abs(s) * reach;
+			// A particle that has faded to nothing or lies wholly outside the clip (most often one
+			// that has fallen off screen under gravity) would cost a save, a rotate, a draw and a
+			// restore for no pixels, so it is skipped.
+			if (alpha == 0 || c.quickReject(x - rad, y - rad, x + rad, y + rad, Canvas.EdgeType.AA)) continue;
+			paint.setAlpha(alpha);
 			c.save();
 			// Each particle is rotated about its own centre, and the canvas is restored after each
 			// one.
-			c.rotate(particles[o + ANGLE], particles[o + X], particles[o + Y]);
-			dst.set(particles[o + X] - s * w, particles[o + Y] - s * h, particles[o + X] + s * w, particles[o + Y] + s * h);
+			c.rotate(particles[o + ANGLE], x, y);
+			dst.set(x - s * w, y - s * h, x + s * w, y + s * h);
 			c.drawBitmap(image, null, dst, paint);
 			c.restore();
 		}
